The upload tests check less than they claim. The music test accepts any sequence of progress values as long as the last one is 100, so values above 100 or values that go backwards pass unnoticed. The picture and video test only counts outcomes, so errors count as if they were uploads. Nothing shows that an ended music upload frees its file. The body tests cover only a one-part form, and the temporary files are never deleted. The tests should check every progress value, every outcome, repeated music uploads and multi-part bodies, and clean up after themselves.

Today the music test writes 64 KiB of zeros into a temporary file and starts uploadMusic with a listener that records the outcome and a progress::add callback. It waits for the outcome, checks that it is a String, and then looks only at the last progress value. A sequence like 50, 120, 100 passes, because the last value is 100. So does 60, 20, 100. Both are exactly the kind of fault a progress-reporting body can have: an off-by-one in the byte count, or a counter that restarts. The class javadoc promises that "its progress reaches the upload's progress listener", but the test barely looks at what reaches it.

I want every reported value checked. Each one has to lie between 0 and 100, none may be lower than the value before it, and the last one has to be exactly 100. With the sequence 50, 120, 100 the check fails with "progress 120 is outside 0..100". With 60, 20, 100 it fails with "progress went back from 60 to 20". A clean run like 25, 50, 75, 100 still passes. The rule only holds if each upload writes its body once. That is probably true for these uploads and still has to be checked. If some interceptor writes the body a second time, this check will expose it, and that is a fault worth knowing about.

I put this into one static helper, assertProgressClimbsTo100, so that the existing music test and a new one use the same rule. The helper keeps the two old checks, a non-empty list and a last value of exactly 100, so no check gets looser. The comment that said only the last value is checked would become false, so I replace it.

The javadoc also says an ended upload frees its file for the next one. Only pictures and videos are exercised that way. Music goes through a different path: it reports through a callback and finishes on another thread, since the test needs copy-on-write lists and waitFor. I add a test that uploads the same music file twice in a row. The second upload starts only after the first has recorded its outcome. Each round gets fresh results and progress lists, and each round must succeed with a String and climb to 100 on its own. Fresh lists per round matter. Shared lists would let the first round's 100 satisfy the second round's check. Declaring the lists inside the loop also keeps them effectively final for the waitFor lambda.

The picture and video test counts entries, and the recorder puts both successes and errors into one list. Two errors therefore look the same as two uploads. The test's claim that a picture or video can be uploaded again needs the second round to be a success, not just any outcome. I add a helper that asserts no recorded outcome is a Throwable. It uses String.valueOf for the message, the same way the music test does, so a failure shows the error itself.

I also check the counts after each round: one entry per list after the first round, two after the second. The final counts of 2 stay as they are. A first round that recorded two outcomes and a second that recorded none would have passed the old final check. The per-round check catches it. The plain lists are still fine here, because uploadPictureTo and uploadVideoInThread with true record their outcome before returning, which is what the existing comment already relies on.

Temporary files are created with File.createTempFile and never removed, so every run leaves three files in the temp directory, and four with the new music test. I keep a list of the files made during a test and delete them in the @After method. Deleting them after StubServer.stop means no upload can still be reading a file when it goes away. A small tempFile helper creates the file, registers it and fills it with zero bytes of the given size.

With that helper, the try-with-resources block around FileOutputStream is no longer needed. The music file gets the same 64 KiB through Files.write, like the picture and video already do. The FileOutputStream import then has no use and goes. The sizes stay the same: 1024 bytes for the cover, 64 KiB for the clip and the sound. Only the way they are written changes.

The last test writes a ProgressRequestBody built over one file part into two buffers. It checks the first buffer's size against contentLength and that the second buffer matches the first. It never checks the second buffer's size against contentLength. I add that check before the contents are read, because readUtf8 drains the buffer and its size would then be zero.

Real uploads rarely have one part. A cover picture goes with a video, and there are plain fields. A body that counts only the first part, or writes only the first part again on a later write, would pass the one-part test. I add a test over a form with a plain field, a 1024-byte image part and a 64 KiB file part. It writes the body three times. Every write must have exactly contentLength bytes and repeat the first byte for byte. The first write must also carry each part. I check for name="name", name="cover" and name="file" in the text. These are the Content-Disposition headers that MultipartBody writes for form data parts.

RequestParams comes from the same builder call the existing test uses, so whatever ProgressRequestBody adds from the params shows up in every write alike. The comparison against contentLength does not depend on what that is.

I considered also passing a progress callback into the body test, through the third constructor argument. The existing call passes null there, and I do not want to guess that parameter's type. Progress is already covered end to end by the music tests, so I leave the body tests to the bytes.

The header comment has to keep matching the file. It now says three tests drive UploadManager and two build a ProgressRequestBody. It also says the temporary files are deleted once the server has stopped. The recorder's behaviour, the seeded user, the sign-in and the stub server setup do not change.

@@ -1,10 +1,10 @@
 /*
  * Runs under Robolectric against a stub server that is seeded with one user before each test, and
- * that is stopped after each test once the app's account has been cleared. The first two tests
- * drive UploadManager end to end with temporary files. They record each outcome through a listener
- * from recorder(), which puts the success object and the error into the same list. The last test
- * builds a ProgressRequestBody directly over a one-part form and writes it into two in-memory
- * buffers.
+ * that is stopped after each test once the app's account has been cleared; the temporary files a
+ * test made are deleted after that. The first three tests drive UploadManager end to end with
+ * temporary files. They record each outcome through a listener from recorder(), which puts the
+ * success object and the error into the same list. The last two tests build a ProgressRequestBody
+ * directly over a form, one of one part and one of several, and write it into in-memory buffers.
  */
 package com.baidu.nani.corelib.net.upload;
 
@@ -25,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,22 +50,26 @@
         signIn("1", "B1");
     }
 
+    /** Temporary files made by the current test, deleted once the server has stopped. */
+    private final List<File> tempFiles = new ArrayList<>();
+
     @After
     public void stopTheServer() {
         // The account is cleared before the server stops, so a signed-in state does not carry over
-        // into the next test.
+        // into the next test. The temporary files go last, once no upload can still be reading them.
         NaniApplication2.setAccountData(null);
         StubServer.stop();
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
     }
 
     @Test
     public void aMusicUploadReportsItsProgressUpTo100() throws Exception {
-        File music = File.createTempFile("sound", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(music)) {
-            // Only the size matters: 64 KiB of zero bytes gives the body something to report
-            // progress over.
-            out.write(new byte[64 * 1024]);
-        }
+        // Only the size matters: 64 KiB of zero bytes gives the body something to report progress
+        // over.
+        File music = tempFile("sound", ".mp3", 64 * 1024);
         // These lists are copy-on-write because the listener may add to them from another thread
         // while waitFor reads them on the test thread.
         List<Object> results = new CopyOnWriteArrayList<>();
@@ -78,17 +81,31 @@
         // A String result counts as success; an error would be a Throwable, and String.valueOf
         // puts it in the failure message.
         assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof String);
-        assertFalse(progress.isEmpty());
-        // Only the last reported value is checked, and it must be exactly 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every reported value is checked, and the last one must be exactly 100.
+        assertProgressClimbsTo100(progress);
+    }
+
+    @Test
+    public void aMusicUploadThatEndedFreesItsFileForTheNextOne() throws Exception {
+        File music = tempFile("sound", ".mp3", 64 * 1024);
+        // Two uploads one after the other on the same file: the second starts only once the first
+        // has recorded its outcome, and each round has its own lists, so the first round's 100
+        // cannot stand in for the second's.
+        for (int i = 0; i < 2; i++) {
+            List<Object> results = new CopyOnWriteArrayList<>();
+            List<Integer> progress = new CopyOnWriteArrayList<>();
+            UploadManager.getInstance().uploadMusic(music.getPath(), 1000, recorder(results), progress::add);
+            LoginFlowTest.waitFor(() -> !results.isEmpty());
+
+            assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof String);
+            assertProgressClimbsTo100(progress);
+        }
     }
 
     @Test
     public void aPictureOrVideoUploadedOnTheCallingThreadCanBeUploadedAgain() throws Exception {
-        File picture = File.createTempFile("cover", ".jpg");
-        Files.write(picture.toPath(), new byte[1024]);
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[64 * 1024]);
+        File picture = tempFile("cover", ".jpg", 1024);
+        File video = tempFile("clip", ".mp4", 64 * 1024);
         // Plain lists are enough here because the counts are checked right after the calls return.
         List<Object> pictures = new ArrayList<>();
         List<Object> videos = new ArrayList<>();
@@ -98,10 +115,16 @@
             UploadManager.getInstance().uploadPictureTo("c/s/uploadPicture", true, picture.getPath(), true,
                     recorder(pictures), null);
             UploadManager.getInstance().uploadVideoInThread(true, video.getPath(), 3000, recorder(videos), null);
+            // Exactly one outcome per call in every round, not just two in total at the end.
+            assertEquals(i + 1, pictures.size());
+            assertEquals(i + 1, videos.size());
         }
 
         assertEquals(2, pictures.size());
         assertEquals(2, videos.size());
+        // An error counts as an outcome too, so each one must also be a success.
+        assertNoErrors(pictures);
+        assertNoErrors(videos);
     }
 
     /**
@@ -126,6 +149,36 @@
         };
     }
 
+    /** None of the recorded outcomes is an error; String.valueOf puts an error in the message. */
+    private static void assertNoErrors(List<Object> results) {
+        for (Object result : results) {
+            assertFalse(String.valueOf(result), result instanceof Throwable);
+        }
+    }
+
+    /**
+     * Every reported value lies between 0 and 100, none is lower than the one before it, and the last
+     * one is exactly 100.
+     */
+    private static void assertProgressClimbsTo100(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " is outside 0..100", value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /** A temporary file of the given number of zero bytes, deleted after the test. */
+    private File tempFile(String prefix, String suffix, int size) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        tempFiles.add(file);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void aSecondWriteGoesToTheNewSink() throws Exception {
         MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -141,6 +194,33 @@
         // The first write must produce exactly contentLength bytes, and the second must repeat it
         // byte for byte into the new buffer.
         assertEquals(body.contentLength(), first.size());
+        assertEquals(body.contentLength(), second.size());
         assertEquals(first.readUtf8(), second.readUtf8());
     }
+
+    @Test
+    public void everyWriteOfAManyPartBodyCarriesEveryPart() throws Exception {
+        MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("name", "clip")
+                .addFormDataPart("cover", "cover", RequestBody.create(MediaType.parse("image/jpeg"), new byte[1024]))
+                .addFormDataPart("file", "file", RequestBody.create(MediaType.parse("application/octet-stream"), new byte[64 * 1024]));
+        ProgressRequestBody body = new ProgressRequestBody(new RequestParams.RequestParamsBuilder().build(), parts, null).build();
+        Buffer first = new Buffer();
+        body.writeTo(first);
+
+        // The first write holds every part and exactly contentLength bytes.
+        assertEquals(body.contentLength(), first.size());
+        String expected = first.readUtf8();
+        assertTrue(expected.contains("name=\"name\""));
+        assertTrue(expected.contains("name=\"cover\""));
+        assertTrue(expected.contains("name=\"file\""));
+
+        // Each later write into a fresh buffer repeats the first one byte for byte.
+        for (int i = 0; i < 2; i++) {
+            Buffer next = new Buffer();
+            body.writeTo(next);
+            assertEquals(body.contentLength(), next.size());
+            assertEquals(expected, next.readUtf8());
+        }
+    }
 }
